Underlines, strike-throughs and overlines always come out in whatever color the pane holds for the text, so a document cannot give them a color of their own. Honor the CSS property text-decoration-color for these lines, leaving the text and everything painted afterwards in their current colors.

When the span has any decoration bit set, the present code only sets a one-pixel BasicStroke and then draws the lines. Nothing there chooses a color, so the lines take whatever the pane currently holds, which is presumably the text color. An author who wants a red underline beneath black text has no way to get it here.

The natural spot is the block that sets the stroke. It already runs only when span is above 0, so undecorated text never looks the property up. I read text-decoration-color from the element's style with a null default, and touch the pane only when a color comes back. Choosing a color inside each line's own branch would repeat the same lookup up to three times; one switch before the lines and one switch back after them covers underline, line-through and overline alike. The shorthand form with a color inside text-decoration stays out of this: it belongs where styles are parsed.

The switch back matters as much as the switch. The marker handling comes right after the lines, and whatever is painted later should not inherit the decoration color. So I remember the pane's color just before changing it and put it back before the popBox that follows the lines. If the pane reports no color at all, I fall back to RgbaColor.fromRgb(0) rather than hand null to setColor.

Take span 1, a black pane and text-decoration-color red: today the underline is black; with the change it is red and the pane is black again afterwards. With span 1 and no such property, setColor is not called here and the line looks as it does now. With span 0 and the property set, nothing happens. Tests should pin down those three cases, plus span 5, where both lines are red. It still has to be checked that the style parser keeps this property, and that drawLine follows the pane's color in every renderer. FlexMarker, which extends this class and calls super.paint, probably picks up the behavior too.

@@ -419,8 +419,19 @@
         // decoration bits: 1 = line below, 2 = line through, 4 = line above
         int span = getSpan();
 
+        // text-decoration-color applies to the decoration lines only; without it they are drawn in
+        // the color the pane already has.
+        RgbaColor decorationColor = null;
+        RgbaColor savedColor = null;
+
         if (span > 0) {
           pane.setStroke(new BasicStroke(1.0F));
+
+          decorationColor = element.getStyle().getColor("text-decoration-color", null);
+          if (decorationColor != null) {
+            savedColor = pane.getColor();
+            pane.setColor(decorationColor);
+          }
         }
 
         // The line below is drawn 2 pixels under the baseline, and only when the baseline lies
@@ -444,6 +455,12 @@
           int y = (int) (p.getY() - getFontSize() * 5.0F / 6.0F - 1.0F);
 
           pane.drawLine((int) (p.getX() + this.originX), y, lineEndX, y);
+        }
+
+        // Whatever is painted after the lines gets the earlier color back; a pane that had none
+        // falls back to RgbaColor.fromRgb(0).
+        if (decorationColor != null) {
+          pane.setColor(savedColor != null ? savedColor : RgbaColor.fromRgb(0));
         }
         pane.popBox();
 
